Make a save in the deposit form reliably reach the screen it returns to. Tapping add or edit twice quickly can stack two forms, so saving the top one returns to the other form and the list is never asked to reload. If the form reports success after it has already left the top, a screen the user still wants is popped, or the host activity closes. And if the list or select view model cannot be obtained, the reload request is thrown away. Repeated taps should open one form, a late success should only ask for a reload, and an undelivered request should stay pending.

The form and the list or select screens communicate through one Boolean, stored under "REFRESH_LIST_KEY" in a back-stack entry's saved state. The form's success callback sets it to true on navController.previousBackStackEntry and pops. The screen below collects it, copies it into its own view model's saved state and resets the entry to false. This works when exactly one form sits on the screen, success arrives once, and the view model lookup succeeds. The present lines guarantee none of these conditions.

The first gap is opening the form. The add and edit callbacks of the list, and the edit callback of the select screen, call navigateToUpsertCydeRex without checking anything. The outgoing screen can still receive a touch while the transition runs, so a second quick tap probably gets through and navigates again. If it does, the stack is list, form A, form B.

With that stack, a save in form B finds form A as previousBackStackEntry. The present code writes true into form A's saved state and pops to form A. The form destination only passes onSuccess to UpsertAlsaVioRoute and never collects the key, so the request ends there. If the user then presses back from form A, the list still has false and shows the old deposit. With the new check, the second tap finds form A as the current entry instead of the list, so nothing is pushed. The save then flags the list itself.

The second gap is in the success callback, which assumes that the form is still the current entry. Suppose the stack is list and form, and the callback runs twice. The first call flags the list and pops the form. In the second call the list is current and previousBackStackEntry is null, so the present code calls hostActivity.finish() and closes the whole host. With another screen below the list, it would flag that screen and pop the list. Pressing back while a save is still running could have the same effect if the result arrives before the form's composition is gone.

Whether UpsertAlsaVioRoute can really report success twice, or late, still has to be checked. I do not want this graph to depend on the answer, because the consequence is a closed activity. So the callback first asks whether the form's own entry is on top. If it is, the two existing branches run as they do today: finish when there is no previous entry, otherwise flag and pop.

If the form is not on top, simply ignoring the callback is tempting but wrong. In the case where back is pressed during a save, the deposit has been saved and the list needs to reload. Therefore the late branch flags the current entry and does not navigate. In the double-callback example, the list gets true again and stays on screen, at the price of at most one extra reload. If some other screen is current by then, it receives a Boolean that it probably never reads, which is much milder than being popped.

I compare entries by id rather than by reference. The navigation library can replace an entry object with a copy that represents the same position in the stack, and the id is its stable identity. An alternative check would be that the entry's lifecycle is RESUMED. That would suit taps, but it is wrong for the success callback: a save can complete while the host is in the background, and the result would then be treated as late although the form is still on top. One rule based on the current entry serves both cases.

Another way to prevent stacked forms is launchSingleTop inside navigateToUpsertCydeRex. I decide against it for two reasons. That helper is public, so its behaviour would change for any caller outside this graph. In addition, a second tap on a different deposit would replace the arguments of the form that is already open, instead of being ignored. The check therefore belongs to the three callbacks in this graph, where the originating entry is known, and the public helper keeps its behaviour.

The third gap is in the hand-off itself. Both LaunchedEffect blocks catch a failed view model lookup, log it and continue with null. The safe call then skips the copy, but the following if still resets the entry to false. With a flag of true and a failed lookup, the view model receives nothing and the entry says there is nothing to do, so the request is lost. In the new code the reset happens only when a view model was obtained, so the entry keeps true.

A kept flag does not retry in a loop. The effect is keyed on the value, and the value stays true, so the effect does not relaunch for that reason. It runs again when the destination is composed afresh, for example after the user leaves and returns, and then the pending request gets another chance. An immediate retry would most likely fail in the same way and would fill the log.

The two hand-off blocks differ only in the view model class, so I would otherwise have to make the same correction twice. I move them into one private composable that takes the entry, the view model class and a function that yields the view model's SavedStateHandle. That function is needed because the code gives no common supertype that exposes savedStateHandle. Passing a Class value keeps the composable free of reified inline code and matches the existing ViewModelProvider call.

On the successful path the order of values does not change. With true on the entry, the view model gets true, the entry is reset to false, the effect relaunches and the view model gets false. With false on first entry, the view model still gets false. I keep that write, because the view model probably relies on seeing the key return to false before the next request. The key text also stays the same, now held in one private constant, since the view models presumably read it by that name.

One detail concerns the lambda parameters. The destinations use the implicit it for the entry today. I name the entry explicitly, because the callbacks now need it inside nested lambdas, and an implicit it could silently refer to something else there. The transfer, back and selection callbacks remain as they are, since they take no part in the reload of a saved deposit.

Tests should pin down three things using a test nav controller. Invoking the list's edit callback twice must leave one form on the stack, and a save must then set the flag on the list entry. Invoking onSuccess twice must leave the list current and the host not finishing. Finally, a view model factory that throws must leave the flag true on the entry, and a later composition with a working factory must deliver true and then false. The case of a form with nothing below it also deserves a test, because it must still finish the host.

@@ -3,7 +3,9 @@
  * and an add/edit form, plus NavController helpers that push these screens. When the form saves,
  * it sets a refresh flag in the previous back-stack entry's saved state and pops back. The list
  * and select destinations watch that flag, copy it into their Hilt view model's saved state and
- * then reset it. From the list, a transfer opens a card-transfer activity when logged in and
+ * reset it once that view model has received it. The form opens only from the screen on top, and a
+ * save reported after the form has left the top asks for a refresh without closing anything.
+ * From the list, a transfer opens a card-transfer activity when logged in and
  * otherwise goes to an inquiry screen.
  */
 package mobile.banking.presentation.notebook.alsavio.navigation
@@ -12,10 +14,14 @@
 import android.os.Parcelable
 
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -39,6 +45,9 @@
 
 const val EDIT_DESTINATION_DEPOSIT_NAVIGATION_MODEL_KEY = "editCydeRexNavigationKey"
 
+// Used both on the back-stack entries and in the saved state of the list and select view models.
+private const val REFRESH_LIST_KEY = "REFRESH_LIST_KEY"
+
 fun NavController.navigateToCydeRex(screen: CydeRexScreens) =
     navigate(screen)
 
@@ -55,6 +64,62 @@
     // caller. It is written only when AppUtils.hasText accepts the value.
     if (AppUtils.hasText(selectedOtherDeposit)) {
         currentBackStackEntry?.savedStateHandle?.set("selectedDestination", selectedOtherDeposit)
+    }
+}
+
+// Compared by id, because the library may replace an entry object with a copy of the same entry.
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+// A second tap arrives when the form is already on top, so it is ignored.
+private fun NavController.openUpsertFrom(
+    entry: NavBackStackEntry,
+    cydeRexDomainEntity: DestinationDepositDomainEntity?
+) {
+    if (isOnTop(entry))
+        navigateToUpsertCydeRex(cydeRexDomainEntity)
+}
+
+private fun NavBackStackEntry?.requestListRefresh() {
+    this?.savedStateHandle?.set(REFRESH_LIST_KEY, true)
+}
+
+/**
+ * Hands the refresh flag of [entry] to the view model of its screen and clears it on the entry
+ * once the view model has received it.
+ */
+@Composable
+private fun <T : ViewModel> ForwardRefreshRequest(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    viewModelClass: Class<T>,
+    savedStateOf: (T) -> SavedStateHandle?
+) {
+    // Defaults to false while the key is unset. Collection runs only while the entry's
+    // lifecycle is at least STARTED.
+    val refreshRequested = entry.savedStateHandle.getStateFlow(REFRESH_LIST_KEY, false)
+        .collectAsStateWithLifecycle().value
+
+    LaunchedEffect(refreshRequested) {
+        // Asking the entry's own ViewModelStore returns the instance already stored there,
+        // or creates one through Hilt.
+        val viewModel: T? = try {
+            ViewModelProvider(
+                entry.viewModelStore,
+                HiltViewModelFactory(navController.context, entry)
+            ).get(viewModelClass)
+        } catch (e: Exception) {
+            Log.e("hiltViewModelException", e.message)
+            null
+        }
+        // Without a view model the flag stays set, so the request is tried again the next time
+        // the screen is composed. Otherwise the reset relaunches this effect, and the view model
+        // sees true and then false.
+        if (viewModel != null) {
+            savedStateOf(viewModel)?.set(REFRESH_LIST_KEY, refreshRequested)
+            if (refreshRequested)
+                entry.savedStateHandle[REFRESH_LIST_KEY] = false
+        }
     }
 }
 
@@ -72,10 +137,10 @@
         startDestination = startDestination ?: "AlsaVioListScreen"
     ) {
 
-        composable<CydeRexScreens.AlsaVioListScreen> {
+        composable<CydeRexScreens.AlsaVioListScreen> { listEntry ->
             AlsaVioListRoute(
-                navigateToAddDeposit = { navController.navigateToUpsertCydeRex(null) },
-                navigateToEditDeposit = { cydeRex -> navController.navigateToUpsertCydeRex(cydeRex) },
+                navigateToAddDeposit = { navController.openUpsertFrom(listEntry, null) },
+                navigateToEditDeposit = { cydeRex -> navController.openUpsertFrom(listEntry, cydeRex) },
                 navigateToTransfer = { alsaVio ->
                     if (AppUtils.isLoggedIn()) {
                         val activity = navController.context as ComposeActivity
@@ -95,59 +160,22 @@
                 onBackPressed = { navController.back() }
             )
 
-            // Defaults to false while the key is unset. Collection runs only while the entry's
-            // lifecycle is at least STARTED.
-            val refreshListState = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false)
-                .collectAsStateWithLifecycle()
-
-            // Hands the refresh flag to the list view model, then clears it on the entry once consumed
-            LaunchedEffect(refreshListState.value) {
-                // Asking the entry's own ViewModelStore returns the instance already stored there,
-                // or creates one through Hilt. A failure is logged and the hand-off is skipped.
-                val viewModel: AlsaVioListViewModel? = try {
-                    ViewModelProvider(
-                        it.viewModelStore,
-                        HiltViewModelFactory(navController.context, it)
-                    ).get(AlsaVioListViewModel::class.java)
-                } catch (e: Exception) {
-                    Log.e("hiltViewModelException", e.message)
-                    null
-                }
-                // Example: after a save the flag is true, so the view model receives true and the
-                // entry is reset to false. That change relaunches the effect, which then passes
-                // false, so the view model sees true and then false.
-                viewModel?.savedStateHandle?.set("REFRESH_LIST_KEY", refreshListState.value)
-                if (refreshListState.value)
-                    it.savedStateHandle["REFRESH_LIST_KEY"] = false
+            ForwardRefreshRequest(navController, listEntry, AlsaVioListViewModel::class.java) { viewModel ->
+                viewModel.savedStateHandle
             }
         }
 
-        composable<CydeRexScreens.AlsaVioSelectScreen> {
+        composable<CydeRexScreens.AlsaVioSelectScreen> { selectEntry ->
             AlsaVioSelectRoute(
-                navigateToEditDeposit = { depositToEdit -> navController.navigateToUpsertCydeRex(depositToEdit) },
+                navigateToEditDeposit = { depositToEdit -> navController.openUpsertFrom(selectEntry, depositToEdit) },
                 // The chosen deposit goes back to the previous screen or to the calling activity.
                 onCydeRexSelected = { deposit -> NavigationActionHandler(navController, 24).invoke(deposit) },
                 onSourceDepositSelected = { deposit -> NavigationActionHandler(navController, 25).invoke(deposit) },
                 onClosePressed = { navController.back() },
             )
 
-            val refreshListState = it.savedStateHandle.getStateFlow("REFRESH_LIST_KEY", false)
-                .collectAsStateWithLifecycle()
-
-            // Same hand-off as the list destination, applied to the select screen's view model.
-            LaunchedEffect(refreshListState.value) {
-                val viewModel: AlsaVioSelectViewModel? = try {
-                    ViewModelProvider(
-                        it.viewModelStore,
-                        HiltViewModelFactory(navController.context, it)
-                    ).get(AlsaVioSelectViewModel::class.java)
-                } catch (e: Exception) {
-                    Log.e("hiltViewModelException", e.message)
-                    null
-                }
-                viewModel?.savedStateHandle?.set("REFRESH_LIST_KEY", refreshListState.value)
-                if (refreshListState.value)
-                    it.savedStateHandle["REFRESH_LIST_KEY"] = false
+            ForwardRefreshRequest(navController, selectEntry, AlsaVioSelectViewModel::class.java) { viewModel ->
+                viewModel.savedStateHandle
             }
         }
 
@@ -155,19 +183,23 @@
         // map supplies its serializer.
         composable<CydeRexScreens.UpsertAlsaVioScreen>(
             typeMap = CydeRexScreens.UpsertAlsaVioScreen.serializersByType
-        ) {
+        ) { formEntry ->
             UpsertAlsaVioRoute(
                 onSuccess = remember {
                     { _: DestinationDepositDomainEntity ->
                         val previousEntry = navController.previousBackStackEntry
-                        // No previous entry means the form is the only screen in this back stack,
-                        // so the host activity is closed instead of popping.
-                        if (previousEntry == null) {
+                        if (!navController.isOnTop(formEntry)) {
+                            // The form has already been left, so the screen now on top only
+                            // reloads. Popping here would close that screen instead of the form.
+                            navController.currentBackStackEntry.requestListRefresh()
+                        } else if (previousEntry == null) {
+                            // No previous entry means the form is the only screen in this back
+                            // stack, so the host activity is closed instead of popping.
                             hostActivity.finish()
                         } else {
                             // A saved deposit asks the screen being returned to for a reload; the
                             // list and select screens observe this key.
-                            previousEntry.savedStateHandle["REFRESH_LIST_KEY"] = true
+                            previousEntry.requestListRefresh()
                             navController.back()
                         }
                     }
